The work order binding checks say much more about reading than about writing. The order that arrives in a save request, with its scheduled date and item destination, is checked only as it is read and never sent out again. No check covers text containing characters that XML reserves. In the work order list, the first row's id and status, the second row's number and the unset date go unchecked, so a lost value would pass. Please hold the response side to the same standard as the request side, keeping every existing check.

The save request check reads a literal SaveWorkOrderRq, confirms the split flag and then goes through the work order: number WO-17, status 10, the scheduled date and so on. All of that concerns one direction. Once the order has been read, nothing in that test writes it, so a binding that reads DateScheduled correctly but forgets to write it leaves this test green.

The class comment says how the response side works: objects are built in code, written with getXml and parsed back, and the work order round trip compares whole items and the final XML text. That is a sound method, but it proves only as much as the objects it is given. The order in the save request is richer than most hand-built ones are likely to be. It has a scheduled date, a location nested inside a Location wrapper, and a second item whose destination sits in DestLocation.

The simplest way to get a rich order into a response is therefore to use the one the request already produces. I want a test that reads the save request, puts its work order in a GetWorkOrderResponseImpl, writes it, parses the text and runs the same checks on the result. The alternative is to build an equal order by hand with setters for the date and the destination. That would repeat the fixture in a second form, and the two forms could drift apart.

For this to work, the request and its checks have to be usable from two tests. I split the existing test at its natural seams: readKitOrderRequest returns the parsed request, and assertKitOrder takes a WOImpl and checks it. The reading test then calls the first, checks getSplitWorkOrder, and passes the order to the second. The split flag stays in the reading test because it belongs to the request and not to the work order, so a response has no reason to carry it.

I keep these two helpers next to the tests that use them, not at the bottom with the builders. The XML literal and the expected values only make sense side by side, since a change to one nearly always needs a change to the other. The note about the nested Location, the DestLocation wrapper and the bare TypeID values moves into the description of readKitOrderRequest, where the literal now lives.

A concrete case shows the difference. Suppose the writer leaves out the scheduled date of a work order. With the present lines, the value 2024-03-05T08:30:00 is read from the request, compares equal, and the test ends content. With the new test, the same order goes through the response, the date comes back missing, and assertKitOrder fails when it compares against the parsed 2024-03-05T08:30:00.

In the new test I also compare the XML written from the parsed response with the first XML. The value checks name what was lost; the text comparison catches any difference between the two writings that they do not look at, such as an element that is written once and then changes form on the second pass. I put the value checks first, because a failure that names a single field is easier to act on than two long strings that differ somewhere. I do not compare whole items for this order. Whether WOItemImpl equality takes destinations into account would have to be checked, and the direct checks do not depend on it.

The second gap is text. The names and descriptions in the request are plain words and codes such as KIT-1, Finished kit and Bolt. Real descriptions contain ampersands, angle brackets and inch marks, and a writer that puts them out raw produces either malformed XML or a different value. So I add a small order with the number WO-19 <A&B>, a location name holding double and single quotes and an ampersand, and an item described as Bolt <M8> & nut.

If that number were written without escaping, the response would contain something that looks like the start of an element, and parsing should fail or give back another text. With correct escaping the value read is character for character the one set. The three places, order number, nested location name and item description, are chosen because they sit at different depths of the document, and a binding may well handle them by different routes. The item count of 1 guards against markup in the description disturbing the list.

The third gap is the work order list. The present checks look at the row count, the number of the first row, the id and status of the second, and the second row's date. The first row's id 7 and status Entered, and the second row's number WO-9, are set but never looked at afterwards. If the id of the first row came back as 0, the present lines would still pass: the size is 2, the number is WO-7, and everything else concerns the other row.

With the new lines each row goes through assertRow, which compares id, number and status together, so that same response fails at once with 7 expected and 0 found. The three existing value checks on id, number and status survive inside those two calls, and the size and the date check of the second row stay as they are. I pass literal values instead of comparing with the source rows, because a setter that silently dropped its argument would make both sides equally wrong.

The unset date deserves its own line. The test deliberately gives only the second row a date so that writing has to cope with a missing one, yet it never asks what the first row reads back as. A default such as the current day would slip through. I compare it with the date of the row that was written and do not insist on null, since the point is that unset stays unset, whatever WOSearch uses for that. Here the source is the right reference, because no value was given to it. The list also gets the comparison of first and second XML.

Everything the new tests call on the binding classes is already used in this class in the same way, so nothing outside it has to change and no import is needed. What I cannot settle by reading is whether the bindings meet every new expectation. The first item in the request has no cost, and its part carries only a number, so writing it exercises absent values that probably work but still have to be confirmed by running the tests. If one fails, the binding is the place to look, not the check.

The class comment needs attention too. It says the response tests build their objects in code, that the work order round trip is the one that compares final text, and that there are two helpers. None of this holds afterwards, so I reword it to say that one test sends out the order of the save request, that all response tests compare the text, and what the helpers do. The test names that exist today stay, so anyone running them by name finds them where they were.

@@ -2,9 +2,10 @@
  * Checks XML binding for work orders, work order items, BOM builds and work order search lists.
  * The request tests parse literal XML through RequestBindingTest.read and check nested parts,
  * locations, item types and dates. The response tests build objects in code, write them with
- * getXml and parse the text back. The work order round trip compares whole items with assertEquals
- * and compares the final XML text with the first. The two helpers build search rows and items from
- * plain values.
+ * getXml and parse the text back, except that one of them sends out the work order of the save
+ * request. Each of them compares the final XML text with the first, and the WO-18 round trip also
+ * compares whole items with assertEquals. The helpers read the save request, check its work order
+ * or a search row, and build search rows and items from plain values.
  */
 package com.dortevia.fbo.binding;
 
@@ -39,10 +40,35 @@
 	@Test
 	void saveWorkOrderReadsTheWorkOrderWithItsItems()
 	{
-		// The work order's own location is a Location element nested inside a Location wrapper,
-		// and the second item's destination is wrapped in DestLocation. Item types are given only
-		// as TypeID 10 and 20.
-		SaveWorkOrderRequestImpl rq = (SaveWorkOrderRequestImpl)RequestBindingTest.read("<SaveWorkOrderRq><WO><Num>WO-17</Num><WOItems>"
+		SaveWorkOrderRequestImpl rq = readKitOrderRequest();
+
+		assertTrue(rq.getSplitWorkOrder());
+		assertKitOrder((WOImpl)rq.getWorkOrder());
+	}
+
+	@Test
+	void savedWorkOrderIsWrittenInAResponseAndReadBack()
+	{
+		// The order comes from the request because that gives it a scheduled date and gives its
+		// second item a destination, while the first item has no cost.
+		GetWorkOrderResponseImpl rs = new GetWorkOrderResponseImpl();
+		rs.setWorkOrder((WOImpl)readKitOrderRequest().getWorkOrder());
+
+		String xml = rs.getXml();
+		GetWorkOrderResponseImpl back = UtilXML.getObject(xml, GetWorkOrderResponseImpl.class);
+
+		assertKitOrder((WOImpl)back.getWorkOrder());
+		assertEquals(xml, back.getXml());
+	}
+
+	/**
+	 * Reads a save request for a finished kit and a bolt. The work order's own location is a
+	 * Location element nested inside a Location wrapper, and the second item's destination is
+	 * wrapped in DestLocation. Item types are given only as TypeID 10 and 20.
+	 */
+	private static SaveWorkOrderRequestImpl readKitOrderRequest()
+	{
+		return (SaveWorkOrderRequestImpl)RequestBindingTest.read("<SaveWorkOrderRq><WO><Num>WO-17</Num><WOItems>"
 			+ "<WOItem><TypeID>10</TypeID><Part><Num>KIT-1</Num></Part><Description>Finished kit</Description>"
 			+ "<QtyToFulfill>2</QtyToFulfill><UOM><Code>ea</Code></UOM></WOItem>"
 			+ "<WOItem><TypeID>20</TypeID><Description>Bolt</Description><Cost>1.25</Cost><QtyToFulfill>8.5</QtyToFulfill>"
@@ -50,9 +76,11 @@
 			+ "<Location><Location><Name>Assembly</Name></Location></Location>"
 			+ "<StatusID>10</StatusID><DateScheduled>2024-03-05T08:30:00</DateScheduled></WO>"
 			+ "<SplitWorkOrder>true</SplitWorkOrder></SaveWorkOrderRq>");
-
-		assertTrue(rq.getSplitWorkOrder());
-		WOImpl wo = (WOImpl)rq.getWorkOrder();
+	}
+
+	/** Checks the work order of readKitOrderRequest, as first read or after a trip through a response. */
+	private static void assertKitOrder(WOImpl wo)
+	{
 		assertEquals("WO-17", wo.getNum());
 		assertEquals(10, wo.getStatusID());
 		assertEquals(UtilXML.parseDate("2024-03-05T08:30:00"), wo.getDateScheduled());
@@ -96,6 +124,32 @@
 		// DateScheduled was sent without a time, so it is expected to equal the same day at
 		// midnight.
 		assertEquals(UtilXML.parseDate("2024-06-01T00:00:00"), rq.getDateScheduled());
+	}
+
+	@Test
+	void textWithReservedCharactersIsWrittenAndReadBack()
+	{
+		// The texts sit at different depths of the document, and each holds characters that XML
+		// reserves.
+		WOImpl wo = new WOImpl();
+		wo.setNum("WO-19 <A&B>");
+		wo.setStatusID(20);
+		LocationImpl location = new LocationImpl();
+		location.setName("Bay \"3\" & 'dock'");
+		wo.setLocation(location);
+		wo.addItem(item(20, "Bolt <M8> & nut", "0.5", "1.25"));
+		GetWorkOrderResponseImpl rs = new GetWorkOrderResponseImpl();
+		rs.setWorkOrder(wo);
+
+		String xml = rs.getXml();
+		GetWorkOrderResponseImpl back = UtilXML.getObject(xml, GetWorkOrderResponseImpl.class);
+
+		WOImpl read = (WOImpl)back.getWorkOrder();
+		assertEquals("WO-19 <A&B>", read.getNum());
+		assertEquals("Bay \"3\" & 'dock'", read.getLocation().getName());
+		assertEquals(1, read.getItemsSize());
+		assertEquals("Bolt <M8> & nut", ((WOItemImpl)read.getItem(0)).getDescription());
+		assertEquals(xml, back.getXml());
 	}
 
 	@Test
@@ -152,13 +206,16 @@
 		rs.getWorkOrders().get(1).setDateScheduled(UtilXML.parseDate("2024-04-02T13:00:00"));
 
 		String xml = rs.getXml();
-		List<WOSearch> rows = UtilXML.getObject(xml, WorkOrderListResponseImpl.class).getWorkOrders();
+		WorkOrderListResponseImpl back = UtilXML.getObject(xml, WorkOrderListResponseImpl.class);
+		List<WOSearch> rows = back.getWorkOrders();
 
 		assertEquals(2, rows.size());
-		assertEquals("WO-7", rows.get(0).getNum());
-		assertEquals(9, rows.get(1).getId());
-		assertEquals("Started", rows.get(1).getStatus());
+		assertRow(7, "WO-7", "Entered", rows.get(0));
+		assertRow(9, "WO-9", "Started", rows.get(1));
+		// The date that was never set must read back just as it was before writing.
+		assertEquals(rs.getWorkOrders().get(0).getDateScheduled(), rows.get(0).getDateScheduled());
 		assertEquals(UtilXML.parseDate("2024-04-02T13:00:00"), rows.get(1).getDateScheduled());
+		assertEquals(xml, back.getXml());
 	}
 
 	private static WOSearch search(int id, String num, String status)
@@ -183,4 +240,12 @@
 		item.setCost(new Money(cost));
 		return item;
 	}
+
+	/** Checks the three values that the search helper gives a row. */
+	private static void assertRow(int id, String num, String status, WOSearch row)
+	{
+		assertEquals(id, row.getId());
+		assertEquals(num, row.getNum());
+		assertEquals(status, row.getStatus());
+	}
 }
